The notices tab freezes the app while it fetches the login report. The fragment starts the request and then waits for it on the main thread before it even inflates its layout, with no limit on how long it waits. On a slow or unreachable server the tab stays blank, taps go unanswered and the system may report the app as not responding. The stored notices should appear at once, with the refresh spinner showing while the report is fetched. The report becomes available when the request finishes, not before the tab is drawn.

Today `onCreateView` does more than create a view. It reads the saved user and password from two preference files and builds a `PushNotificationsRelatorioLogin`. Then it calls `login.execute().get()` and only afterwards returns `inflater.inflate(R.layout.fragment_avisos, container, false)`. `onCreateView` runs on the main thread, and `get()` without a timeout waits as long as the request takes. Nothing appears in the tab until the report comes back or fails, and the whole UI is stuck in the meantime. The `.get()` defeats the reason for using an asynchronous task in the first place.

There is a smaller flaw in the same place. The `InterruptedException` branch only prints the stack trace, so the thread's interrupt status is lost. Anything later on that thread that would react to the interruption never finds out.

The fragment already has what it needs to show a pending load. `loadAvisos` reads the local database through `BancoController`, refills the adapter, toggles `emptyView` and always ends with `swipeRefresh.setRefreshing(false)`. That call runs whether `loadAvisos` is reached from `onViewCreated` or from the refresh listener, which calls `fragment.loadAvisos()`. So the natural shape is this: draw the stored notices straight away, turn the spinner on, fetch the report off the main thread, and call `loadAvisos` again when it is done. That last call also turns the spinner off.

`onCreateView` then shrinks to the inflate call. I move the preference reading and the request into a new private method that `onViewCreated` calls after its existing `loadAvisos()`. Just before that, it calls `swipeRefresh.setRefreshing(true)`. The spinner is switched on after the first `loadAvisos`, because that call switches it off.

An `AsyncTask` has to be executed from the main thread, so the new method still calls `login.execute()` there. It does not wait. A plain worker `Thread` calls `login.get()` and blocks there instead. This relies on `execute()` returning the task itself, which is how `AsyncTask` behaves, and `PushNotificationsRelatorioLogin` is probably such a task since the existing code chains `.get()` onto `execute()`. I considered overriding the task's completion callback instead. That would mean changing a class outside this fragment whose exact type parameters I would have to check first. Waiting on a worker thread keeps the fix inside this class.

The worker hands its outcome back with `new Handler(Looper.getMainLooper()).post(...)`, which needs two new imports from `android.os`. I prefer this to `view.post`: on older platform versions, a runnable posted to a view that is no longer attached can sit in a queue forever, and the report would then never be stored. A main-looper handler always runs the runnable, and the fragment decides what to do with the result itself.

The existing rule for `relatorio` is that a failure leaves its prior value, which is null on first creation, while a success stores whatever the task returned, even null. I keep that exactly. The worker sets a `concluido` flag only after `get()` returns normally, and the main-thread completion method assigns `relatorio` only when that flag is set. Skipping null results instead would have been simpler, but it would quietly change what a successful null return means. `relatorio` is package-private and the click listener sits in the same package, so it may well read it. Writing it only on the main thread means such a reader never races the worker.

The one thing callers will notice is timing. Before, `relatorio` was settled before the layout existed. Now it is settled once the request finishes, so for a short while after the tab appears it still holds its prior value. That is exactly what the task asks for.

For the edge cases, the fragment can lose its view before the request ends, for example when a pager throws away an offscreen tab or the activity is recreated. Calling `loadAvisos` then would use `getContext()` and views that no longer belong to the fragment. The completion method therefore reloads only when `isAdded()` holds and `getView()` is still the same view that started the request. The report is still stored in that case, because that costs nothing and matches the old assignment. If the user swipes while the request is pending, the refresh listener's `loadAvisos` stops the spinner early. The completion later reloads once more, which is harmless. In the interrupted branch the worker now calls `Thread.currentThread().interrupt()` before printing, and it still posts the completion with `concluido` false, so the spinner does not stay on forever.

Two examples. First, the server hangs. Today `onCreateView` sits in `get()` with the tab blank and the main thread blocked. With the change, `onCreateView` returns at once, the stored rows (or the empty label when `getAvisos` returns nothing) appear, and the spinner turns until the task ends. Second, the request fails with an `ExecutionException`. Today the trace is printed, `relatorio` stays null and the list loads once. With the change, the same trace is printed from the worker, `concluido` stays false so `relatorio` stays null, and `loadAvisos` runs a second time on the main thread and stops the spinner.

Some comments become false and need mending. The file header says `onCreateView` runs the login request and waits for it. The note on the `try` describes the failure rule where the code that applies it no longer stands. The `loadAvisos` doc says the spinner stop covers a swipe and the first load, and it now also covers the end of the request. The preference comment moves unchanged with the code it describes.

A test should check three things. `onCreateView` returns without touching the network. After `onViewCreated`, the spinner is on until the task completes and off afterwards. A failed task leaves `relatorio` at its prior value while a successful one overwrites it. It should also check that a completion arriving after the view is gone does not call `loadAvisos`.

@@ -1,14 +1,18 @@
 /*
  * Fragment tab listing stored notices, with pull-to-refresh and an empty-state label. onCreateView
- * runs the login report request and waits for it before inflating the layout. onViewCreated then
- * wires the views and listeners and calls loadAvisos, which the refresh listener can call again.
- * loadAvisos reads the local database, swaps the adapter contents and stops the refresh spinner.
+ * only inflates the layout. onViewCreated wires the views and listeners, calls loadAvisos to show the
+ * stored notices at once and then starts the login report request without blocking the main thread,
+ * keeping the refresh spinner on until it finishes. loadAvisos reads the local database, swaps the
+ * adapter contents and stops the refresh spinner; the refresh listener and the finished request call
+ * it again.
  */
 package brirevio.com.br.martinsmeier;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -42,25 +46,6 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // Reads the saved user and password from two separate preference files; each falls back to an
-    // empty string when nothing was saved.
-    SharedPreferences myPrefs = getContext().getSharedPreferences("usuario", Context.MODE_PRIVATE);
-    String usuario = myPrefs.getString("usuario", "");
-    SharedPreferences myPrefs2 = getContext().getSharedPreferences("senha", Context.MODE_PRIVATE);
-    String senha = myPrefs2.getString("senha", "");
-
-    PushNotificationsRelatorioLogin login = new PushNotificationsRelatorioLogin();
-    login.setLoginParams(getResources().getString(R.string.URL), usuario, senha);
-    try {
-      // Waits for the login report. On failure the exception is printed and relatorio keeps its
-      // prior value, which is null on first creation.
-      relatorio = login.execute().get();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    } catch (ExecutionException e) {
-      e.printStackTrace();
-    }
-
     return inflater.inflate(R.layout.fragment_avisos, container, false);
   }
 
@@ -90,12 +75,75 @@
     listView.setAdapter(adapter);
 
     loadAvisos();
+
+    // The stored notices are shown right away; the spinner stays on while the login report is
+    // fetched, and loadAvisos stops it again once the request has finished.
+    swipeRefresh.setRefreshing(true);
+    iniciarRelatorioLogin(view);
+  }
+
+  /**
+   * Starts the login report request without blocking the main thread. The task is executed here, on
+   * the main thread, and a worker thread waits for its result, which is then handed back to the main
+   * thread.
+   */
+  private void iniciarRelatorioLogin(final View view) {
+    // Reads the saved user and password from two separate preference files; each falls back to an
+    // empty string when nothing was saved.
+    SharedPreferences myPrefs = getContext().getSharedPreferences("usuario", Context.MODE_PRIVATE);
+    String usuario = myPrefs.getString("usuario", "");
+    SharedPreferences myPrefs2 = getContext().getSharedPreferences("senha", Context.MODE_PRIVATE);
+    String senha = myPrefs2.getString("senha", "");
+
+    final PushNotificationsRelatorioLogin login = new PushNotificationsRelatorioLogin();
+    login.setLoginParams(getResources().getString(R.string.URL), usuario, senha);
+    login.execute();
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        RelatorioLogin resultado = null;
+        boolean concluido = false;
+        try {
+          resultado = login.get();
+          concluido = true;
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          e.printStackTrace();
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        }
+        final RelatorioLogin recebido = resultado;
+        final boolean sucesso = concluido;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            concluirRelatorioLogin(view, sucesso, recebido);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the main thread once the login report request is over. On failure relatorio keeps its
+   * prior value, which is null on first creation. The list is only reloaded while the view that
+   * started the request is still this fragment's view.
+   */
+  private void concluirRelatorioLogin(View view, boolean sucesso, RelatorioLogin recebido) {
+    if (sucesso) {
+      relatorio = recebido;
+    }
+    if (isAdded() && getView() == view) {
+      loadAvisos();
+    }
   }
 
   /**
    * Must run after onViewCreated, since it uses adapter, emptyView and swipeRefresh. With no rows,
    * for example an empty database, the list is cleared and the empty label shown. It always stops
-   * the refresh indicator, which covers both a swipe and the first load.
+   * the refresh indicator, which covers a swipe, the first load and the end of the login report
+   * request.
    */
   final void loadAvisos() {
     List<CentralMsg> avisos = new BancoController(getContext()).getAvisos();
